The service locator repeats itself. The code that builds a binding stub and gives it its port name is written out twice, once for the URL-based port getter and once for the lookup by interface. The port name and the service namespace are also spelled out as string literals in five places. If one copy changes, for example how the stub is named, the ways of getting a stub drift apart without anyone noticing. Each fact should live in one place. Every caller must see the same stubs, nulls, exceptions and messages as today.

The locator hands out stubs for one port in three ways. There is the no-argument port getter, the getter that takes a URL, and the two `getPort` overloads that Axis calls through the `Service` interface. Two of these build a `MVXDTAMIReadBindingStub` the same way: they construct it with an address and `this`, set its port name from `getMVXDTAMIReadPortWSDDServiceName()`, and return it. The only difference is the address. The URL getter gets one passed in, and `getPort(Class)` parses `MVXDTAMIReadPort_address` on the spot. The two copies have no link to each other, so changing how a stub is set up means finding and editing both.

The literals are the same story. `"MVXDTAMIReadPort"` is the default WSDD service name. It is what `getPort(QName, Class)` compares the local part against, the local part of the QName in `getPorts`, and the only name `setEndpointAddress(String, String)` accepts. The namespace `"http://m3_webservice/MVXDTAMIRead"` appears once in `getServiceName` and once in `getPorts`. These are one port and one namespace written several times. A typo in any copy would make the locator disagree with itself, for example by listing a port in `getPorts` that `setEndpointAddress` then rejects.

My plan has two parts. First, add private static final constants for the namespace and the port's local name, plus the two QNames built from them. Second, add a private method that takes a URL, builds the binding stub, names it and returns it, declaring `throws AxisFault`. The existing `catch (AxisFault e)` around the same constructor shows that the constructor declares that exception. Both stub-building paths then call this one method.

The catch is that the two paths handle failure in opposite ways, and that difference has to stay. `getMVXDTAMIReadPort(URL)` catches `AxisFault` and returns null, as its comment warns. `getPort(Class)` wraps every `Throwable` in a `ServiceException`. So the shared method must not catch anything itself. It only declares `AxisFault`, and each caller keeps its own try/catch. The URL getter becomes a one-line return inside its existing try, and the null on `AxisFault` and its comment stay. `getPort(Class)` keeps its `catch (Throwable t)`, so a fault from the constructor still comes out as `new ServiceException(t)`.

I also thought about sharing the URL parsing. `getMVXDTAMIReadPort()` and `getPort(Class)` both call `new URL(MVXDTAMIReadPort_address)`, and a helper that throws `ServiceException` on a malformed address looks tempting. But `getPort(Class)` does its parsing inside a block that catches `Throwable`. A `ServiceException` thrown from such a helper would be wrapped again, and the caller would get a ServiceException whose cause is another ServiceException, not the `MalformedURLException` it gets today. The only other option is to move the parse outside the `isAssignableFrom` check. That changes which error wins when both the interface and the address are wrong: today an unrelated interface gives the "no stub implementation" message even with a broken address. Neither trade is worth one saved line, so `new URL(...)` stays where it is in `getPort(Class)`, now passed straight to the shared method.

In `getPort(Class)` this also removes the blank lines and the local `_stub` variable inside the `isAssignableFrom` branch. The branch becomes a single return of the shared method's result. The rest of that method stays as it is: the `catch (Throwable t)` and the final "There is no stub implementation for the interface:  " exception, whose text and double space are unchanged.

For the literals, the new constants go next to the address field at the top of the instance state. The WSDD service name field then starts as `PORT_NAME` instead of its own copy of the string, which keeps the field's comment ("defaults to the port name") accurate without rewording. The equality checks in `getPort(QName, Class)` and `setEndpointAddress(String, String)` compare against `PORT_NAME`. `getServiceName` returns the shared service QName. `getPorts` still builds its `HashSet` lazily, but adds the shared port QName rather than building a new one.

Returning one shared QName instead of a fresh one from `getServiceName` is safe because `QName` is immutable and its `equals` and `hashCode` depend only on namespace URI and local part. Nothing reasonable compares service names by identity. I keep the `HashSet` in `getPorts` rather than switching to a singleton collection. The iterator callers get today comes from a `HashSet`, and I do not want to change even something as small as whether `remove` works on it.

Here is what callers see, before and after. Today `new MVXDTAMIReadServiceLocator().getPort(Runnable.class)` fails the `isAssignableFrom` check, skips the try body without throwing, and throws `ServiceException` with the message "There is no stub implementation for the interface:  java.lang.Runnable". After the change that path is the same code with a shorter branch that is never entered, so the message is identical. `getPort(MVXDTAMIRead.class)` today returns a `MVXDTAMIReadBindingStub` built for `MVXDTAMIReadPort_address` and named after the WSDD service name. Afterwards it returns a stub built by the same constructor with the same two arguments and the same `setPortName` call, just from one place.

Two more cases. `getPort(new QName("urn:x", "MVXDTAMIReadPort"), MVXDTAMIRead.class)` compares only the local part and today goes to `getMVXDTAMIReadPort()`. Comparing against `PORT_NAME` gives the same result, since the constant holds exactly that text. `setEndpointAddress("Other", "...")` today throws with " Cannot set Endpoint Address for Unknown PortOther". It still does, because only the equality operand changes and the message concatenation stays as written.

The edge cases I checked are the null paths. `getPort(QName, Class)` with a null port name still delegates to `getPort(Class)` before any constant is touched. `getPort(null)` still throws a `NullPointerException` from `isAssignableFrom` inside the try, which is still wrapped as before. `setMVXDTAMIReadPortWSDDServiceName` can still replace the name. The shared method reads it through the getter at stub-creation time, just as both copies do now, so a renamed service keeps applying to stubs created afterwards from either path.

Nothing outside this class needs to change. The proxy creates the locator with its no-argument constructor and gets the port from it. The client test constructs the locator directly and probes `getPort` with an unrelated interface. All public and protected signatures stay the same, the new members are private, and the default address string and the service and port QNames Axis sees are unchanged, so the contract with the server stays the same.

A test should lock down the behaviour this refactor could most easily break. `getPort(MVXDTAMIRead.class)` and `getMVXDTAMIReadPort()` should both return stubs whose port name equals `getMVXDTAMIReadPortWSDDServiceName()`, including after that name has been changed. `getServiceName()` should still equal a QName for "MVXDTAMIReadService" in the namespace above, and `getPorts()` should yield exactly one QName for "MVXDTAMIReadPort" in that namespace. `setEndpointAddress` should accept "MVXDTAMIReadPort" and reject anything else with the existing message. The existing check that `getPort(Runnable.class)` throws `ServiceException` should stay as it is.

The result is a little shorter, and more importantly each fact is stated once: how a stub is built and named, what the port is called, and which namespace it lives in. The two failure policies, null from the URL getter and wrapping in `getPort`, stay visible at their call sites, where a reader looks for them.

@@ -31,6 +31,17 @@
 		super(wsdlLoc, sName);
 	}
 
+	// Namespace shared by the service and its one port.
+	private static final String NAMESPACE = "http://m3_webservice/MVXDTAMIRead";
+
+	// Local name of the only port this service offers.
+	private static final String PORT_NAME = "MVXDTAMIReadPort";
+
+	private static final QName SERVICE_QNAME = new QName(NAMESPACE,
+			"MVXDTAMIReadService");
+
+	private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+
 	// Use to get a proxy class for MVXDTAMIReadPort
 	private String MVXDTAMIReadPort_address = "http://ws-host.example:8080/M3_Webservice/MVXDTAMIRead";
 
@@ -44,7 +55,7 @@
 	}
 
 	// The WSDD service name defaults to the port name.
-	private String MVXDTAMIReadPortWSDDServiceName = "MVXDTAMIReadPort";
+	private String MVXDTAMIReadPortWSDDServiceName = PORT_NAME;
 
 	public String getMVXDTAMIReadPortWSDDServiceName() {
 		return MVXDTAMIReadPortWSDDServiceName;
@@ -70,15 +81,23 @@
 	public MVXDTAMIRead getMVXDTAMIReadPort(URL portAddress)
 			throws ServiceException {
 		try {
-
 			// An AxisFault here yields null, not an exception, so callers must check the returned
 			// port.
-			MVXDTAMIReadBindingStub _stub = new MVXDTAMIReadBindingStub(portAddress, this);
-			_stub.setPortName(getMVXDTAMIReadPortWSDDServiceName());
-			return _stub;
+			return createStub(portAddress);
 		} catch (AxisFault e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates a binding stub for the given address, named after the current WSDD
+	 * service name. Every path that hands out a stub goes through here; each
+	 * caller decides how to report a failure.
+	 */
+	private MVXDTAMIReadBindingStub createStub(URL portAddress) throws AxisFault {
+		MVXDTAMIReadBindingStub _stub = new MVXDTAMIReadBindingStub(portAddress, this);
+		_stub.setPortName(getMVXDTAMIReadPortWSDDServiceName());
+		return _stub;
 	}
 
 	/**
@@ -100,11 +119,7 @@
 		try {
 			if (MVXDTAMIRead.class
 					.isAssignableFrom(serviceEndpointInterface)) {
-
-				MVXDTAMIReadBindingStub _stub = new MVXDTAMIReadBindingStub(new URL(MVXDTAMIReadPort_address), this);
-
-				_stub.setPortName(getMVXDTAMIReadPortWSDDServiceName());
-				return _stub;
+				return createStub(new URL(MVXDTAMIReadPort_address));
 			}
 		} catch (Throwable t) {
 			throw new ServiceException(t);
@@ -129,7 +144,7 @@
 		}
 		String inputPortName = portName.getLocalPart();
 		// The port is matched on its local name only; the namespace is ignored.
-		if ("MVXDTAMIReadPort".equals(inputPortName)) {
+		if (PORT_NAME.equals(inputPortName)) {
 			return getMVXDTAMIReadPort();
 		} else {
 			// Other names still get the same stub type, renamed to the requested port.
@@ -141,8 +156,7 @@
 
 	@Override
 	public QName getServiceName() {
-		return new QName("http://m3_webservice/MVXDTAMIRead",
-				"MVXDTAMIReadService");
+		return SERVICE_QNAME;
 	}
 
 	private HashSet ports = null;
@@ -153,8 +167,7 @@
 		// The set is built on first use and always holds just the one port QName.
 		if (ports == null) {
 			ports = new HashSet();
-			ports.add(new QName("http://m3_webservice/MVXDTAMIRead",
-					"MVXDTAMIReadPort"));
+			ports.add(PORT_QNAME);
 		}
 		return ports.iterator();
 	}
@@ -166,7 +179,7 @@
 			throws ServiceException {
 
 		// Only the known port name is accepted; any other name throws.
-		if ("MVXDTAMIReadPort".equals(portName)) {
+		if (PORT_NAME.equals(portName)) {
 			setMVXDTAMIReadPortEndpointAddress(address);
 		} else { // Unknown Port Name
 			throw new ServiceException(
